The login screen can end up with no sign-in button at all. Facebook is always hidden, so a config that enables neither Google nor phone login, including one that enables only Facebook, leaves the user with no way in. Phone login should stay available in that case. Configs that enable Google, phone or both should give the same buttons as today.

handleLoginChannel decides each button on its own. It calls confs.showFacebookLogin() but ignores the result and makes the Facebook layout INVISIBLE. It then sets Google from showGoogleLogin() and phone from showPhoneLogin(). Nothing looks at the combined outcome, so when both of those flags are false, all three layouts are INVISIBLE. A config that enables only Facebook reads as reasonable to whoever sets it, yet it lands in the same place. The settings screen and the response callback both send users here through newIntent, so people who are already signed out could be stuck.

I want one button to survive that case, and phone is the right one. Facebook is deliberately forced off in this method, and the comment above it says so, which means falling back to it would overturn a decision I have no reason to touch. Google presumably depends on services that may be missing on a device, whereas phone login probably has fewer outside dependencies. I also considered leaving the buttons as they were when a config enables nothing, but then the result would depend on which config arrived earlier, and the screen could differ between two users with the same settings.

The rule reduces to showing phone when its flag is on or when Google's is off. Taking the two flags in turn, Google true with phone false gives Google VISIBLE and phone INVISIBLE both today and afterwards. Google false with phone false gives INVISIBLE for both today; afterwards Google is still INVISIBLE and phone is VISIBLE. Google false with phone true shows phone alone either way, and both true shows both. So exactly one of the four combinations changes. The cost is that a config can no longer switch off every way in from this screen, which I accept because a login screen without a login is of no use to anyone.

Because the method works everything out from the config it is given, the fallback needs no stored state. If a later config turns Google on and keeps phone off, the phone button goes away again. Hidden buttons must stay INVISIBLE and not GONE, since the existing comment relies on them keeping their space; I put that choice in one small helper so that both buttons follow it. The overview at the top of the class says that config decides which buttons show, so it has to mention the exception.

I keep the phone rule in a static method that takes two booleans, so a plain unit test can cover it without starting the activity. The test should pin all four combinations, above all that false and false gives true, and that Google on with phone off still gives false. A screen-level check with a Facebook-only config, expecting just the phone button, would be a useful addition if the project has a setup for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * logout reason from the intent, and observes the view model's login state. Clicks start the
  * chosen sign-in path. Results come back through onActivityResult to the view model and then to
  * handleAuthResult. Which buttons show comes from app config, read once from the repository and
- * again whenever a sticky AppConfs event arrives on the event bus.
+ * again whenever a sticky AppConfs event arrives on the event bus. If that config enables neither
+ * Google nor phone login, the phone button shows anyway, so there is still a way to sign in.
  */
 package com.brirovio.dd.ui.login.activity;
 
@@ -230,9 +231,23 @@
         // Facebook login stays hidden whatever the config flag says
         confs.showFacebookLogin();
         mFacebookFl.setVisibility(View.INVISIBLE);
+        boolean showGoogle = confs.showGoogleLogin();
+        boolean showPhone = shouldShowPhone(showGoogle, confs.showPhoneLogin());
+        setChannelVisible(mGoogleFl, showGoogle);
+        setChannelVisible(mPhoneFl, showPhone);
+    }
+
+    /**
+     * Phone login follows its config flag, except that it also shows when Google login is off.
+     * Facebook is always hidden, so without this a config could leave the screen with no button.
+     */
+    static boolean shouldShowPhone(boolean googleEnabled, boolean phoneEnabled) {
+        return phoneEnabled || !googleEnabled;
+    }
+
+    private static void setChannelVisible(FrameLayout channel, boolean visible) {
         // INVISIBLE rather than GONE keeps each hidden button's space, so the other buttons do not
         // shift.
-        mGoogleFl.setVisibility(confs.showGoogleLogin() ? View.VISIBLE : View.INVISIBLE);
-        mPhoneFl.setVisibility(confs.showPhoneLogin() ? View.VISIBLE : View.INVISIBLE);
+        channel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
